Loading the tax-exemption update inputs from a map cannot clear a value. A null entry is silently ignored, so a reused object keeps its old context or exemption and may send stale data. An explicit null should clear that value, while a missing entry still leaves it alone.

In fromMap each field is assigned only when map.get returns a non-null value of the right type. A null result is skipped, and that result covers two different situations: the key is missing, or the key is there and holds null. toMap always writes both keys, so an unset field travels as an explicit null entry, and fromMap then drops that information. Copying one object into another that already holds values therefore does not reproduce the source.

Take a target that holds exemption A and a map with a context C and "TaxExemption" mapped to null. Today the context becomes C and the exemption stays A, so the new context is paired with an old record. With the new branch the context becomes C and the exemption becomes null. For a map holding only "TaxExemption" mapped to B, the result is the same before and after: the exemption becomes B and the context stays as it was.

I use containsKey to tell the two situations apart. Simply assigning whatever get returns would be shorter, but it would wipe fields for partial maps, which the existing comment promises to leave alone. Leaving null fields out of toMap would not help either, because the receiver still could not learn that a value is unset, and the map would lose keys that readers may expect. A value of the wrong type is still ignored, since the clearing branch also requires the value to be null, and a null map still does nothing.

The comments on both methods should state the rule, as it now links them. UpdateOrganizationOrchestration fills a new object through the setters, so it is not affected. Any code that passes null entries and relies on them being ignored will see a difference, which still has to be checked. A test should pin down, for each key, the absent, null, wrong-type and valid cases, plus a toMap to fromMap round trip into an object that is already filled.

@@ -27,8 +27,13 @@
     private TaxExemption m_TaxExemption;
 
     /**
+     * Reads both values from the map. A key that is absent leaves its field as it is, a key that
+     * is present with a null value clears its field, and a value of another type is ignored.
+     * A null map changes nothing.
+     *
      * Example: given a map holding only "TaxExemption" mapped to a TaxExemption, the context field
-     * keeps whatever value it had and only the exemption is replaced.
+     * keeps whatever value it had and only the exemption is replaced. If the same map also holds
+     * "ApplicationContext" mapped to null, the context field is cleared.
      */
     public void fromMap(Map map) {
         if (map != null) {
@@ -36,9 +41,13 @@
             value = map.get("ApplicationContext");
             if ((value != null) && (value instanceof ApplicationContext))
                 m_ApplicationContext = (ApplicationContext)value;
+            else if ((value == null) && map.containsKey("ApplicationContext"))
+                m_ApplicationContext = null;
             value = map.get("TaxExemption");
             if ((value != null) && (value instanceof TaxExemption))
                 m_TaxExemption = (TaxExemption)value;
+            else if ((value == null) && map.containsKey("TaxExemption"))
+                m_TaxExemption = null;
 
         }
     }
@@ -48,6 +57,9 @@
 
         // The map holds the same object references as the fields, so mutating a value taken from
         // it mutates the value this object holds.
+        // Both keys are always present. A field that is not set is stored as null, which fromMap
+        // takes as the instruction to clear that field, so a round trip reproduces this object
+        // even when the target already holds values.
         HashMap retMap = new HashMap();
         retMap.put("ApplicationContext",m_ApplicationContext);
         retMap.put("TaxExemption",m_TaxExemption);
